ChunkCache accepts negative sizes, times and radii without complaint, and the results are confusing or harmful. A negative cache size can fail deep inside the map with a message that names neither the setting nor the cache. A negative expiration time makes every cache entry vanish on the next cleanup. A negative radius makes the unload pass treat every kept chunk as distant and unload it. Such values should be rejected at once with a message naming the bad value. When a chunk fails to unload, the log line should say which world and coordinates it was, and keep the exception that caused it.

The constructor takes maxCacheSize and cacheExpirationTime as they come. It passes maxCacheSize + 1 straight into the LinkedHashMap constructor as the initial capacity. With maxCacheSize of -2 that capacity is -1, and the JDK map throws an IllegalArgumentException reading "Illegal initial capacity: -1". That message does not name maxCacheSize, and the number is off by one from what the user configured. With -1 the capacity is 0, so construction succeeds. But removeEldestEntry compares size() > -1, which is always true, so every put is evicted at once and the cache silently stays empty.

cacheExpirationTime has the same gap. cleanExpiredCache removes an entry when currentTime - timestamp > cacheExpirationTime. That difference is never negative, so any negative setting removes every entry on every cleanup. The ChunkManager builds the cache from configuration values and runs the cleaner as a repeating task, so a typo in the config quietly disables the cache.

The radius parameters are the more serious problem. In isChunkNearPlayer the test is deltaX <= radius && deltaZ <= radius, and both deltas come from Math.abs. With radius -1, even the player's own chunk (deltas 0 and 0) counts as not near. unloadDistantChunks relies on that method: shouldUnload stays true for every chunk, so each loaded, non-blacklisted keep-loaded chunk is unloaded and dropped from the set. Nothing signals that the radius was the cause. getChunksAroundLocation with a negative radius runs neither loop and returns an empty set, which hides the mistake from its caller.

The fix I want is to reject negative values with an IllegalArgumentException that names the parameter and echoes the value. A single private helper, checkNonNegative, gives every check the same wording, such as "maxCacheSize must not be negative, got -2". I considered clamping negatives to zero instead. That would hide a configuration error behind behaviour nobody asked for, and it would still leave the unload pass running with a radius the caller never meant. Zero stays legal everywhere. A maxCacheSize of 0 or an expiration time of 0 is an odd setting but a coherent one, and radius 0 simply means the player's own chunk.

Ordering matters in unloadDistantChunks. If only isChunkNearPlayer checked its radius, the exception would fire at the first chunk whose world has a player. Any earlier chunk in an empty world would already have been unloaded and removed from chunksToKeepLoaded. So dynamicRadius is checked on the first line, before the snapshot is taken, and a bad call changes nothing. isChunkNearPlayer gets its own check too, because it is public and gives the same wrong answer when called directly. In the constructor, the checks come before the map is built, so the JDK's capacity message is never reached for a negative maxCacheSize.

The second half is the catch block in unloadDistantChunks. Today it calls logger.severe with "Failed to unload chunk: " plus chunk.toString(). That drops the exception entirely, with no stack trace and no message. How a chunk prints also depends on the server implementation, so the world may not appear at all. I switch to logger.log(Level.SEVERE, message, ex), which needs an import of java.util.logging.Level. The chunk is named through a small describeChunk helper that prints the world name and the chunk's X and Z. The message also says that the chunk stays in the keep-loaded set and will be retried, which the existing comment above the try already states as intended behaviour. chunk.getWorld() has already been called for that chunk earlier in the same iteration, so calling it again inside the catch adds no new failure point.

Callers will notice two differences. Negative arguments to the constructor, isChunkNearPlayer, getChunksAroundLocation and unloadDistantChunks now throw instead of misbehaving. And the unload-failure log text changes and now carries the exception. Every argument the test suite passes, such as 10 and 1 for the constructor, is non-negative and behaves exactly as before. The same goes for the configured values the plugin passes today, provided they are sane. The javadoc on cacheExpirationTime and on getChunksAroundLocation gets a sentence on the new rule, so that neither describes the old silent behaviour.

Two examples. new ChunkCache(plugin, -2, 60000) today throws "Illegal initial capacity: -1" from inside the map. Afterwards it throws "maxCacheSize must not be negative, got -2". unloadDistantChunks(emptySet, -1), with a loaded keep-loaded chunk at the player's own position, today unloads that chunk and returns 1. Afterwards it throws "dynamicRadius must not be negative, got -1", and the chunk stays loaded and in the set.

Tests should pin down each rejection and its message. One test should show that unloadDistantChunks with a negative radius leaves getKeepLoadedSize unchanged even when some chunks sit in worlds with no players. Another should check that radius 0 still covers exactly the player's chunk and that getChunksAroundLocation with radius 0 returns one chunk. It is also worth asserting that maxCacheSize 0 and cacheExpirationTime 0 still construct without error. A test with a chunk whose unload throws can confirm that the chunk remains in the keep-loaded set and that the logged record carries the thrown exception.

I deliberately leave the existing null behaviour of the methods untouched, and I leave the cache semantics alone. addToQueue, LRU eviction and the expiration comparison work exactly as they do now for every value that was meaningful before.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
@@ -35,11 +36,17 @@
 
     private final int maxCacheSize;
     /**
-     * Compared against differences of System.currentTimeMillis, so it is in milliseconds.
+     * Compared against differences of System.currentTimeMillis, so it is in milliseconds. Must
+     * not be negative.
      */
     private final int cacheExpirationTime;
 
     public ChunkCache(JavaPlugin plugin, int maxCacheSize, int cacheExpirationTime) {
+        // Negative values would otherwise fail later with an unclear message from the map, or
+        // make every cache entry disappear at once.
+        checkNonNegative(maxCacheSize, "maxCacheSize");
+        checkNonNegative(cacheExpirationTime, "cacheExpirationTime");
+
         this.plugin = plugin;
         this.logger = plugin.getLogger();
 
@@ -144,6 +151,9 @@
     // ==================== УТИЛИТЫ ====================
 
     public boolean isChunkNearPlayer(Chunk chunk, Player player, int radius) {
+        // A negative radius would silently report every chunk as distant.
+        checkNonNegative(radius, "radius");
+
         // World objects are compared by reference.
         if (chunk.getWorld() != player.getWorld()) {
             return false;
@@ -164,9 +174,12 @@
 
     /**
      * centerX and centerZ are chunk coordinates, and getChunkAt loads any chunk that isn't loaded
-     * yet. Example: radius 3 returns 49 chunks.
+     * yet. Example: radius 3 returns 49 chunks. A negative radius is rejected instead of returning
+     * an empty set.
      */
     public Set<Chunk> getChunksAroundLocation(World world, int centerX, int centerZ, int radius) {
+        checkNonNegative(radius, "radius");
+
         Set<Chunk> chunks = new HashSet<>();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
@@ -177,6 +190,10 @@
     }
 
     public int unloadDistantChunks(Set<World> blacklistedWorlds, int dynamicRadius) {
+        // Checked before the loop: a negative radius would otherwise unload every keep-loaded
+        // chunk in worlds without players before the first player check threw.
+        checkNonNegative(dynamicRadius, "dynamicRadius");
+
         int unloadedCount = 0;
         // Iterates over a copy so that chunks can be removed from the live set inside the loop.
         Set<Chunk> snapshot = new HashSet<>(chunksToKeepLoaded);
@@ -206,11 +223,23 @@
                         unloadedCount++;
                     }
                 } catch (Exception ex) {
-                    logger.severe("Failed to unload chunk: " + chunk.toString());
+                    // Keep the cause and stack trace, and name the chunk by world and coordinates.
+                    logger.log(Level.SEVERE, "Failed to unload chunk " + describeChunk(chunk)
+                            + "; it stays in the keep-loaded set and will be retried", ex);
                 }
             }
         }
 
         return unloadedCount;
     }
+
+    private static String describeChunk(Chunk chunk) {
+        return chunk.getWorld().getName() + " [" + chunk.getX() + ", " + chunk.getZ() + "]";
+    }
+
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
